The tests for detalleLiquidacionConsulta, solicitudPagoConsulta, solicitudPagoCreacion and liquidacionGeneracion are meant to prove that the identifier sent to the service comes back in the reply. Today each one checks a single hard-coded identifier, so a reply that always carries that same value, whatever was asked, passes as if it were an echo. Make these four tests fail when the returned identifier does not depend on the one sent. The present checks must all stay, and the file's opening description should say what the echo check now covers. Operations checked by status alone stay as they are.

Four tests here go further than the status code and claim something about data: the identifier put into the request comes back in the response. The comments say so directly, for instance that the account id "12345" sent in the Entrada is expected back on the Salida, or that the first payment request in the list should carry the id sent. That is a claim about a relation between input and output, and I want to know whether the assertions really establish it.

They do not. Each test compares the returned identifier with one literal, and only for one request. An assertion such as assertEquals("SP-1", pago.getIdSolicitudPago()) is satisfied by a reply that copies the request, but equally by one that has "SP-1" written into it. With a single sample the two cannot be told apart, so the logic of the check is weaker than what its comment promises. The cause is the number of samples, not the comparison itself.

Take the payment query with values. Suppose whatever answers always returns a payment request with id "SP-1". Under the present lines the test sends "SP-1", reads "SP-1", and passes, although the id sent has played no part. With a second query for "SP-2", the same fixed reply still gives "SP-1", the comparison expects "SP-2", and the test fails with both values in its message. A genuine echo returns "SP-1" and then "SP-2", and passes both.

The account number in liquidacionGeneracion behaves the same way. A Salida whose idCuenta is always "12345" satisfies today's assertion. Asking again with "67890" exposes it, because the expected value moves and the fixed one does not. The fault could equally sit on the sending side: if every request went out with the same identifier regardless of what the Entrada holds, an honest echo would return that constant, and a single matching sample would hide it too.

So the remedy is a second call with a different identifier in each of the four tests, keeping the first call and its assertions untouched. Simply swapping the literal for a less guessable one is not enough on its own, since a single sample still says nothing about dependence on the input. A random value per run would be stronger in theory, but it makes failures harder to repeat and might break a length or format rule in the service model, which I would have to check. "ALT-8", "SP-2" and "67890" keep the shape of the values already used.

I consider running each body over a pair of values, with a loop or a parameterized test. Parameterized tests probably need a JUnit module I would have to confirm is on the classpath, and a loop would rewrap bodies that are otherwise fine. Spelling the second request out is a little longer, but it matches how this file reads, with each request built step by step, and the original case stays recognisable at a glance.

I build the second request from new objects instead of changing the identifier on the ones already sent. Reusing them would depend on the root still holding the same Entrada, and anything left on it by the first call would travel along. With a new Entrada, a new root and another cabecera() call, the second request owes nothing to the first. For detalleLiquidacionConsulta that also means a new AlternativaRetiro in a new ListaAlternativasRetiro, filled through getAlternativasRetiros(). I send one alternative per request there, not two in one list, because how a reply orders or pairs several alternatives is a separate question that the present check does not settle.

The second response gets its own status check before its identifier is compared. If the second call were refused, the expected "0" would point at the status first, which is a clearer failure than a mismatched or absent identifier. The two list-based checks keep reading get(0), as now: an empty list still ends the test with an IndexOutOfBoundsException, and extra entries after the first are still not examined. I leave both alone, because whether a reply may legitimately hold more than one entry is not something these checks decide.

There is one assumption to verify: the responding side must accept two calls in succession within one test. Creating "SP-1" and then "SP-2" uses distinct ids, so even a service that remembers what it created should have no reason to refuse the second. Each test also makes two calls where it used to make one, which is a small cost for the four operations concerned.

The description at the top of the file needs to follow, since it says only that the value sent is expected back. It should state that such tests call twice with different values and why, so nobody later trims the second call as a duplicate. A short comment beside each second call names the fixed value it guards against. What the tests then pin down is that changing the identifier in the request changes the identifier in the reply accordingly, for all four operations where that can be observed.

@@ -4,7 +4,8 @@
  * with the inherited cabecera() and one identifier, wraps it in that operation's request root, and
  * calls the matching invocar method. It then reads the status code out of the response's Salida
  * through codigo. Every test expects code "0". Where the Salida has a field matching the Entrada,
- * the test also expects the value it sent to come back.
+ * the test also expects the value it sent to come back, and it calls a second time with a different
+ * value, so that a reply that always holds the same value does not pass for an echo.
  */
 package com.jalroza.davinci.ejemplo;
 
@@ -110,6 +111,24 @@
 		// the comparison.
 		assertEquals("ALT-7", respuesta.getDetalleLiquidacionConsultaSalida().getListaLiquidacionAlternativa()
 				.getLiquidacionAlternativa().get(0).getIdAlternativa());
+
+		// A second request, built from new objects and carrying another id: a reply fixed at
+		// "ALT-7" passes the check above but not the one below.
+		AlternativaRetiro otraAlternativa = new AlternativaRetiro();
+		otraAlternativa.setIdAlternativa("ALT-8");
+		ListaAlternativasRetiro otrasAlternativas = new ListaAlternativasRetiro();
+		otrasAlternativas.getAlternativasRetiros().add(otraAlternativa);
+		DetalleLiquidacionConsultaEntrada otraEntrada = new DetalleLiquidacionConsultaEntrada();
+		otraEntrada.setCabecera(cabecera());
+		otraEntrada.setListaAlternativasRetiro(otrasAlternativas);
+		DetalleLiquidacionConsulta otraSolicitud = new DetalleLiquidacionConsulta();
+		otraSolicitud.setDetalleLiquidacionConsultaEntrada(otraEntrada);
+
+		DetalleLiquidacionConsultaResponse otraRespuesta = cliente.invocarDetalleLiquidacionConsulta(otraSolicitud);
+
+		assertEquals("0", codigo(otraRespuesta.getDetalleLiquidacionConsultaSalida()));
+		assertEquals("ALT-8", otraRespuesta.getDetalleLiquidacionConsultaSalida().getListaLiquidacionAlternativa()
+				.getLiquidacionAlternativa().get(0).getIdAlternativa());
 	}
 
 	@Test
@@ -156,6 +175,20 @@
 		// list is expected to carry the id sent, "SP-1".
 		SolicitudPago pago = respuesta.getSolicitudPagoConsultaSalida().getListaSolictudPago().getSolicitudPago().get(0);
 		assertEquals("SP-1", pago.getIdSolicitudPago());
+
+		// Asking for another id tells an echo from a reply that always lists "SP-1".
+		SolicitudPagoConsultaEntrada otraEntrada = new SolicitudPagoConsultaEntrada();
+		otraEntrada.setCabecera(cabecera());
+		otraEntrada.setIdSolicitudPago("SP-2");
+		SolicitudPagoConsulta otraSolicitud = new SolicitudPagoConsulta();
+		otraSolicitud.setSolicitudPagoConsultaEntrada(otraEntrada);
+
+		SolicitudPagoConsultaResponse otraRespuesta = cliente.invocarSolicitudPagoConsulta(otraSolicitud);
+
+		assertEquals("0", codigo(otraRespuesta.getSolicitudPagoConsultaSalida()));
+		SolicitudPago otroPago = otraRespuesta.getSolicitudPagoConsultaSalida().getListaSolictudPago()
+				.getSolicitudPago().get(0);
+		assertEquals("SP-2", otroPago.getIdSolicitudPago());
 	}
 
 	@Test
@@ -174,6 +207,18 @@
 		// Unlike the consulta test, creation returns the id at the top level of the Salida rather
 		// than inside a list.
 		assertEquals("SP-1", respuesta.getSolicitudPagoCreacionSalida().getIdSolicitudPago());
+
+		// Creating under another id tells an echo from a reply that always returns "SP-1".
+		SolicitudPagoCreacionEntrada otraEntrada = new SolicitudPagoCreacionEntrada();
+		otraEntrada.setCabecera(cabecera());
+		otraEntrada.setIdSolicitudPago("SP-2");
+		SolicitudPagoCreacion otraSolicitud = new SolicitudPagoCreacion();
+		otraSolicitud.setSolicitudPagoCreacionEntrada(otraEntrada);
+
+		SolicitudPagoCreacionResponse otraRespuesta = cliente.invocarSolicitudPagoCreacion(otraSolicitud);
+
+		assertEquals("0", codigo(otraRespuesta.getSolicitudPagoCreacionSalida()));
+		assertEquals("SP-2", otraRespuesta.getSolicitudPagoCreacionSalida().getIdSolicitudPago());
 	}
 
 	@Test
@@ -218,6 +263,18 @@
 		// The account id "12345" sent in the Entrada is expected back on the Salida under the same
 		// name.
 		assertEquals("12345", respuesta.getLiquidacionGeneracionSalida().getIdCuenta());
+
+		// Another account tells an echo from a reply that always returns "12345".
+		LiquidacionGeneracionEntrada otraEntrada = new LiquidacionGeneracionEntrada();
+		otraEntrada.setCabecera(cabecera());
+		otraEntrada.setIdCuenta("67890");
+		LiquidacionGeneracion otraSolicitud = new LiquidacionGeneracion();
+		otraSolicitud.setLiquidacionGeneracionEntrada(otraEntrada);
+
+		LiquidacionGeneracionResponse otraRespuesta = cliente.invocarLiquidacionGeneracion(otraSolicitud);
+
+		assertEquals("0", codigo(otraRespuesta.getLiquidacionGeneracionSalida()));
+		assertEquals("67890", otraRespuesta.getLiquidacionGeneracionSalida().getIdCuenta());
 	}
 
 	@Test
